The training-field screen always opens on the list, and callers have no way to open it directly on the map. It also forgets which page the user was on when the activity is recreated, for example on rotation. In that case it adds a fresh list page on top of the fragments the system restores, and the right button's label no longer matches what is shown.

Callers should be able to ask for the map page when they start the screen. The screen should come back on the page the user left. The right button's label should always match the page that is showing.

Today the activity decides its first page unconditionally: initData calls setFragment(LIST_PAGE), and onCreate sets the right-button text to "地图" for every mode except MODEL_CHOISE_4, which gets an empty string. The two static intent helpers only carry the model extra, so a caller that wants to land on the map has no way to say so short of opening the screen and clicking.

Which page is currently showing is not held by the activity at all. onRightClick keeps it in the clicked view's tag. A null tag or MAP_PAGE means "store LIST_PAGE and show the map", and LIST_PAGE means "store MAP_PAGE and show the list". The tag records the page that ends up hidden, which is an awkward inversion, and it lives on a view. When the activity is recreated, the title bar is inflated again, the tag is null, and the knowledge of the current page is gone.

Recreation has a second, worse effect. The support FragmentManager restores the fragments that were added before. The fields mYardListFragment and mYardMapFragment start out null again, though, so setFragment(LIST_PAGE) creates a new FieldListFragment and adds it to R.id.fragment_group. The restored list, and the restored map if it had been opened, still sit in the container, and the new one lands on top. The hide checks use isVisible(). A restored fragment probably has no view yet at the moment initData runs, so isVisible() is false for it and it is never hidden. After a rotation on the map page, the user can see a stacked list over a map, with a button reading "地图".

So I want one notion of "current page" owned by the activity. It should be seeded from the intent, overridden by saved state, and used both to pick the first fragment and to label the button. I add an int field, mCurrentPage, which setFragment updates whenever it actually shows a fragment, right after it commits. Keeping the assignment inside the same branch that commits means the field never claims a page that an unknown index failed to show.

For the caller side I add INTENT_PAGE and a three-argument intent(Context, int model, int page) overload. To let callers pass a page value, LIST_PAGE and MAP_PAGE become public static final. They were private instance constants, and their values 0 and 1 stay the same, so the literal case labels in setFragment and everything else in the class keep working. The existing intent(Context) and intent(Context, int) helpers, and code that builds the Intent by hand, do not set the new extra. They default to LIST_PAGE and behave exactly as today.

In onCreate I read the page extra into mStartPage. If savedInstanceState is non-null, I prefer the value stored under STATE_PAGE. Any value that is not MAP_PAGE collapses to LIST_PAGE, so a bad extra still opens a page. The right-button text becomes "列表" when starting on the map and "地图" otherwise, for both the 科目三 branch and the default branch. The MODEL_CHOISE_4 branch keeps its empty string, because that mode deliberately has no label and this feature should not give it one. A new onSaveInstanceState override writes mCurrentPage under STATE_PAGE after calling super.

To stop the duplicates on recreation, the fragments get tags when they are added, TAG_LIST and TAG_MAP, through the three-argument add. In initData, when there is saved state, I look both up with findFragmentByTag before calling setFragment(mStartPage). Once the fields point at the restored instances, the "create only once" branches in setFragment see non-null fields and only hide and show. That is what the existing comment already promises. I do this in initData rather than onCreate because the lookup and the first setFragment belong together. It relies on the savedInstanceState handed to initData being the activity's own bundle, which is probably how BaseActivity forwards it.

The hide checks change from isVisible() to !isHidden(). For restored fragments, isHidden reflects the saved hidden flag whether or not a view exists yet. A restored, shown list therefore gets hidden when the map is requested, and a restored, already hidden one is left alone. Fragments created in the same call are still null when the checks run, so they are unaffected. The old behaviour of hiding and then re-showing the target within the same transaction is preserved and nets out to shown. I rewrite the comment above those checks so it describes the new reason instead of the one about not-yet-added fragments.

onRightClick no longer touches the view's tag. If mCurrentPage is LIST_PAGE it shows the map and labels the button "列表". Otherwise it shows the list and labels it "地图". I considered keeping the tag and writing it back after recreation. But the tag encodes the opposite page, it depends on which view is passed in, and a field already needs to exist for saving state, so two sources of truth would only invite drift. The replacement comment states the new rule, since the old one describing tag values would be false.

An example with the old code: intent(context) opens the list with "地图". The first click finds a null tag, stores 0, shows the map and sets "列表". Under the new code the same call starts with mStartPage 0 and "地图", and the first click sees mCurrentPage 0, shows the map and sets "列表". So visible behaviour is unchanged for existing callers, and the second click returns to the list with "地图" in both versions.

A second example: intent(context, MODEL_CHOISE_3, MAP_PAGE). Today that method does not exist, and the closest call opens 科目三 on the list. With the new lines the title is 科目三, the button reads "列表", initData shows the map, and a click goes to the list with "地图". Now rotate while on the map. Before, the activity re-added a list fragment over the restored ones and labelled the button "地图". After, STATE_PAGE restores 1, the tagged fragments are found, the list stays hidden, the map is shown, and the button reads "列表".

Edge cases worth a look: MODEL_CHOISE_4 opened on the map keeps an empty label until the first click, the same as its list start does today. A page extra like 5 opens the list. Saved state from before fragments carried tags would not find them, but that only matters for state saved by an earlier build of the app.

A test should pin down three things. Default launches still start on the list with "地图". A launch with MAP_PAGE shows FieldMapFragment, with the list fragment absent, and the label "列表". Recreating the activity while on the map leaves exactly one fragment for each tag in the manager, with the map shown and the list hidden.

@@ -41,15 +41,33 @@
 	public static final int MODEL_CHOISE_3 = 2;
 	public static final int MODEL_CHOISE_4 = 3;
 	public static final String INTENT_MODEL = "model_key";
-	private final int LIST_PAGE = 0;
-	private final int MAP_PAGE = 1;
+	/**
+	 * Page to open first, passed under INTENT_PAGE; any value other than MAP_PAGE opens the list.
+	 */
+	public static final String INTENT_PAGE = "page_key";
+	public static final int LIST_PAGE = 0;
+	public static final int MAP_PAGE = 1;
+	private static final String STATE_PAGE = "state_page";
+	private static final String TAG_LIST = "field_list";
+	private static final String TAG_MAP = "field_map";
 	
 	private FieldListFragment mYardListFragment;
 	private FieldMapFragment mYardMapFragment;
 	private int mModel = MODEL_DEFAULT;
+	/** Page shown first, from the intent or from saved state. */
+	private int mStartPage = LIST_PAGE;
+	/** Page currently shown; updated whenever setFragment commits. */
+	private int mCurrentPage = LIST_PAGE;
 	
 	public static void intent(Context context,int model){
 		context.startActivity(new Intent(context,Sub2FieldActivity.class).putExtra(INTENT_MODEL, model));
+	}
+
+	/**
+	 * @param page LIST_PAGE 列表 ； MAP_PAGE 地图
+	 */
+	public static void intent(Context context,int model,int page){
+		context.startActivity(new Intent(context,Sub2FieldActivity.class).putExtra(INTENT_MODEL, model).putExtra(INTENT_PAGE, page));
 	}
 
 	public static void intent(Context context){
@@ -70,13 +88,23 @@
 		// Turns off the analytics SDK's automatic activity duration tracking for this screen.
 		MobclickAgent.openActivityDurationTrack(false);
 		mModel = intent.getIntExtra(INTENT_MODEL, MODEL_DEFAULT);
+		// The saved page wins over the requested one so recreation returns to where the user was.
+		mStartPage = intent.getIntExtra(INTENT_PAGE, LIST_PAGE);
+		if(savedInstanceState != null){
+			mStartPage = savedInstanceState.getInt(STATE_PAGE, mStartPage);
+		}
+		if(mStartPage != MAP_PAGE){
+			mStartPage = LIST_PAGE;
+		}
+		// The right button names the page that is not showing.
+		String rightText = mStartPage == MAP_PAGE ? "列表" : "地图";
 		if(mModel == MODEL_CHOISE_3){
-			setTitle("科目三",null,"地图");
+			setTitle("科目三",null,rightText);
 		}else if(mModel == MODEL_CHOISE_4){
 			// The fourth mode gets empty right-button text.
 			setTitle("科目二",null,"");
 		}else{
-			setTitle("科目二",null,"地图");
+			setTitle("科目二",null,rightText);
 		}
 	}
 
@@ -91,7 +119,13 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState, Intent intent) {
-		setFragment(LIST_PAGE);
+		if(savedInstanceState != null){
+			// Reuse the fragments the system restored instead of adding new ones on top of them.
+			FragmentManager fm = getSupportFragmentManager();
+			mYardListFragment = (FieldListFragment) fm.findFragmentByTag(TAG_LIST);
+			mYardMapFragment = (FieldMapFragment) fm.findFragmentByTag(TAG_MAP);
+		}
+		setFragment(mStartPage);
 	}
 
 	@Override
@@ -101,16 +135,9 @@
 	
 	@Override
 	protected void onRightClick(View v) {
-		// The view's tag stores the page that ends up hidden. On the first click the tag is null,
-		// so 0 is stored and the map is shown. On the next click the tag is 0, so 1 is stored and
-		// the list is shown again.
-		Object tag = v.getTag();
-		int page = MAP_PAGE;
-		if(tag == null || (Integer)tag == MAP_PAGE){
-			page = LIST_PAGE;
-		}
-		v.setTag(page);
-		if(page == LIST_PAGE){
+		// Switches to whichever page is not showing now. The current page is kept in mCurrentPage,
+		// so it also survives recreation of the activity.
+		if(mCurrentPage == LIST_PAGE){
 			setFragment(MAP_PAGE);
 			mRightBtn.setText("列表");
 		}else{
@@ -123,6 +150,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 	
 	 @Override
@@ -152,11 +185,12 @@
 		SysLog.e(TAG, "setFragment(int "+index+")");
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// A fragment that has not been added yet is not visible, so it is skipped here.
-		if (mYardListFragment != null && mYardListFragment.isVisible()) {
+		// isHidden is checked rather than isVisible because a fragment restored after recreation
+		// has no view yet when the first page is set, and would otherwise be left showing.
+		if (mYardListFragment != null && !mYardListFragment.isHidden()) {
 			transaction.hide(mYardListFragment);
 		}
-		if (mYardMapFragment != null && mYardMapFragment.isVisible()) {
+		if (mYardMapFragment != null && !mYardMapFragment.isHidden()) {
 			transaction.hide(mYardMapFragment);
 		}
 		
@@ -168,7 +202,7 @@
 			// so it keeps its state.
 			if (mYardListFragment == null) {
 				mYardListFragment = new FieldListFragment();
-				transaction.add(R.id.fragment_group, mYardListFragment);
+				transaction.add(R.id.fragment_group, mYardListFragment, TAG_LIST);
 			}
 			baseFragment = mYardListFragment;
 			break;
@@ -176,7 +210,7 @@
 			if (mYardMapFragment == null) {
 
 				mYardMapFragment = new FieldMapFragment();
-				transaction.add(R.id.fragment_group, mYardMapFragment);
+				transaction.add(R.id.fragment_group, mYardMapFragment, TAG_MAP);
 			}
 			baseFragment = mYardMapFragment;
 			break;
@@ -192,6 +226,7 @@
 			// Committing while allowing state loss lets a switch go through after the activity
 			// state is saved, though that switch may not survive restoration.
 			transaction.commitAllowingStateLoss();
+			mCurrentPage = index;
 		}
 	}
 
